When the whiteboard is not in mode, incoming packets are queued, but starting the mode simply throws that queue away. Anything drawn before the mode starts, such as content sent ahead of the switch during playback, never appears. There should be an opt-in way, through the existing configuration command, to have packets received before the start drawn, in arrival order, when the mode starts. With the option off, behaviour stays exactly as it is today. Replay must not draw content from before a reset onto the freshly cleared board. It must also be unaffected if a caller later reuses its byte array.

Today `acceptPacket` has two paths. While `m_running` is false it calls `cachePacketData`, which wraps the type and the array in a `PreModePacket` and appends it to `m_preModePackets`. Otherwise it wraps the array in a `DataInputStream` and loops over `m_parser.receiveData` until the returned byte counts reach `data.length`. When command 36 arrives, `startWhiteboardMode` shows the card, sets the renderer dimensions, sets `m_running`, does a scheduled `clearAll` if one is pending, and calls `applyCachedPackets`. That method does nothing but `removeAllElements` and print "Processing normal packets". The queue is filled and then always emptied without being read, so the caching does no useful work. The doc comment on `acceptPacket` says so plainly: anything received before the start is not drawn.

The missing piece is a way to use the queue. I want an option that makes `applyCachedPackets` feed the queued packets through the parser, oldest first, before normal processing resumes. It should be off by default. Callers that construct the plugin with `new WhiteboardPlugin("Whiteboard")` and then call `acceptPacket(3, ...)` before or after `execCmd(36, null)` must keep getting what they get now. Only a caller who asks for replay sees a difference.

Configuration already has one entry point, command 38. It takes a Hashtable keyed by String and dispatches on "ConsoleHeight" and "StampImage". Adding a third key, "ReplayCachedPackets", with a Boolean value fits that shape better than a new command number or a constructor argument. The applet probably builds its plugins once with only a name, and a new command number would have to be agreed with whatever sends commands. Unknown keys are already ignored, so older hosts that never send the key are unaffected. A value of the wrong type throws a ClassCastException, the same as the other two keys, and the comment at the top of case 38 is widened to list the new key and its type.

To replay, I need the parsing code callable from two places. I'll move the body of the `try`/`catch` out of `acceptPacket` into a private `parsePacket(byte [] data)` that keeps the loop, the `IOException` handling, the printed "Couldn't accept packet" line and the rethrown `RuntimeException(e.toString())` exactly as they are. `acceptPacket` then becomes the cache-or-parse decision. For a running plugin nothing observable changes: a null array still throws a NullPointerException at `data.length`, and an empty one still parses nothing. I'll rewrite the `acceptPacket` doc comment, since "anything received before the start is not drawn" stops being unconditionally true.

The new `applyCachedPackets` has two branches. With replay off it does what it does today, `removeAllElements`. With replay on it first clones `m_preModePackets` into a local Vector and empties the real queue, then walks the clone with `elementAt` and hands each packet's data to `parsePacket`. Taking the contents first means that if a cached packet fails to parse and the `RuntimeException` escapes out of `execCmd(36, ...)`, the queue is still empty. The plugin does not keep a half-replayed backlog that a later start would draw again. `m_running` is already true at that point, so the mode is live either way, as it would be if the same bad packet arrived after the start. "Processing normal packets" is still printed at the end in both branches, and replay adds one line reporting how many packets it is about to draw.

The packet type is not used by the parser; the live path ignores `packetType` too and passes only the bytes to `receiveData`. So replay passes only the stored data, and the type stays in `PreModePacket` as it is.

Ordering against the reset clear matters. `startWhiteboardMode` runs `m_renderer.clearAll()` before `applyCachedPackets`, so replayed content lands on clean canvasses rather than being wiped straight after drawing. That is the right order, and I'll only fix the comment there, which currently says the queued packets are "dropped". A second problem is packets queued before a reset. If the plugin is stopped, receives some packets, gets command 39, then receives more and is started, today all of them are discarded. With replay on, the pre-reset ones would be drawn onto the board the reset was meant to clear. So `reset` empties `m_preModePackets` as well as scheduling the clear. With replay off this changes nothing a caller can see, because the queue would have been thrown away at the next start anyway. Packets arriving after the reset are still cached and replayed.

The other gap is the `PreModePacket` contract. Its comment says it keeps the caller's array itself rather than a copy. That was harmless while nothing ever read the array back. Once replay reads it possibly much later, a caller that reuses one buffer for successive packets would have every cached entry replay the last contents. The constructor therefore stores `packetData.clone()`, and the comment is changed to say it keeps a copy. A null array cannot be cloned, so the constructor stores null in that case. This keeps `acceptPacket(type, null)` while stopped as non-throwing as it is now.

For replay, a null entry would make `parsePacket` throw a NullPointerException during the start command. That would be a worse failure than the nothing that happens today, so replay skips null entries; they carry nothing to draw. An empty array is passed through and parses nothing, the same as live.

An example. With replay off, `acceptPacket(3, b)` for a 20-byte `b` while stopped leaves one entry in the queue. `execCmd(36, null)` then shows the card, clears the queue and prints "Processing normal packets". `b` is never parsed, exactly as now. With a Hashtable mapping "ReplayCachedPackets" to `Boolean.TRUE` passed through `execCmd(38, h)` first, the same two calls print "Replaying 1 cached packets". They then run the parser loop over a 20-byte stream built from the copy, until the returned counts reach 20, and finally print "Processing normal packets". If the caller overwrote `b` between the two calls, the parser still sees the original 20 bytes.

A second example covers reset. Stopped, replay on: `acceptPacket(3, a)`, `execCmd(39, null)`, `acceptPacket(3, c)`, `execCmd(36, null)`. Today nothing from `a` or `c` is drawn. With the change, `reset` drops `a` and schedules the clear. The start runs `clearAll`, then replays only `c`, reporting "Replaying 1 cached packets".

A test should pin down several things. With replay off, packets sent before command 36 still produce no drawing. With replay on, they are parsed in arrival order after the clear. Overwriting the caller's array after `acceptPacket` does not change what is replayed. A reset discards packets queued before it but not after it. A second start does not replay anything twice. A null array cached while stopped neither throws at caching time nor at the start.

Nothing else needs to change. `stopWhiteboardMode` still only clears `m_running`. Packets arriving after a stop are queued and, with replay on, drawn on the next start, which is the point of the option. The new field `m_replayCachedPackets` defaults to false next to the other state flags, and no name that other code can reach is renamed.

@@ -36,15 +36,16 @@
     public static final int WHITEBOARD_HEIGHT   =   604;
 
     /**
-     * Holds a packet received while the mode is off. It keeps the caller's array itself rather
-     * than a copy.
+     * Holds a packet received while the mode is off. It keeps a copy of the caller's array, so
+     * the bytes can be replayed later even if the caller reuses its array. A null array is kept
+     * as null.
      */
     private class PreModePacket
     {
         public PreModePacket (int packetType, byte [] packetData)
         {
             m_packetType = packetType;
-            m_packetData = packetData;
+            m_packetData = (packetData == null) ? null : (byte [])packetData.clone();
         }
 
         public int getPacketType()
@@ -88,8 +89,10 @@
             case 38:
             {
                 // Command 38 needs a Hashtable with String keys, and a null argument or a value of
-                // the wrong type throws. Keys other than ConsoleHeight and StampImage are ignored,
-                // and the order the two are applied in is not fixed.
+                // the wrong type throws. Keys other than ConsoleHeight, StampImage and
+                // ReplayCachedPackets are ignored, and the order they are applied in is not fixed.
+                // ReplayCachedPackets takes a Boolean; when true, packets received while the mode
+                // is off are drawn when the mode next starts instead of being discarded.
                 Hashtable h = (Hashtable)o;
                 Enumeration e = h.keys();
                 int iConsoleHeight = 0;
@@ -111,6 +114,11 @@
                         imgStamp = (Image)obj;
                         setStampImage(imgStamp);
                     }
+                    else if ( key.equals("ReplayCachedPackets") )
+                    {
+                        // Choose whether packets cached before the mode starts are replayed
+                        m_replayCachedPackets = ((Boolean)obj).booleanValue();
+                    }
                 }
 
                 break;
@@ -127,8 +135,9 @@
     }
 
     /**
-     * While the mode is off, packets are only queued, and startWhiteboardMode empties that queue,
-     * so anything received before the start is not drawn.
+     * While the mode is off, packets are only queued, and startWhiteboardMode empties that queue.
+     * Unless replay has been switched on through command 38, anything received before the start
+     * is not drawn; with replay on, the queued packets are drawn in arrival order at the start.
      */
     public void acceptPacket (int packetType, byte [] data)
     {
@@ -140,6 +149,15 @@
             return;
         }
 
+        parsePacket(data);
+    }
+
+    /**
+     * Feeds one packet's bytes to the parser. Used both for live packets and for replaying
+     * packets cached before the mode started.
+     */
+    private void parsePacket (byte [] data)
+    {
         try
         {
             // A null array throws here, and an empty one skips the loop and parses nothing.
@@ -234,7 +252,8 @@
         if (m_scheduleClearAll == true)
         {
             // The clear requested by reset happens here, after the renderer has its dimensions and
-            // before the queued packets are dropped.
+            // before the queued packets are replayed or dropped, so a replay draws onto clean
+            // canvasses.
             m_renderer.clearAll();
 
             m_scheduleClearAll = false;
@@ -258,6 +277,10 @@
         // Tear down the whiteboard the next time the mode is started.
 
         m_scheduleClearAll = true;
+
+        // Packets queued before the reset belong to the board being torn down, so they must not
+        // be replayed onto the cleared one. Packets arriving after this are still queued.
+        m_preModePackets.removeAllElements();
     }
 
     private void setStampImage (Image imgStamp)
@@ -318,8 +341,30 @@
 
     private void applyCachedPackets ()
     {
-        // Packets cached before we're in mode are discarded.
-        m_preModePackets.removeAllElements();
+        if (m_replayCachedPackets == true)
+        {
+            // Take the queue's contents first, so the queue is empty even if a packet fails to
+            // parse and the exception leaves this method.
+            Vector packets = (Vector)m_preModePackets.clone();
+            m_preModePackets.removeAllElements();
+
+            System.out.println("Replaying " + packets.size() + " cached packets");
+
+            for (int i = 0; i < packets.size(); i++)
+            {
+                PreModePacket pmp = (PreModePacket)packets.elementAt(i);
+                byte [] packetData = pmp.getPacketData();
+
+                // A null array carries nothing to draw and would throw in the parser, so skip it.
+                if (packetData != null)
+                    parsePacket(packetData);
+            }
+        }
+        else
+        {
+            // Packets cached before we're in mode are discarded.
+            m_preModePackets.removeAllElements();
+        }
 
         System.out.println("Processing normal packets");
     }
@@ -333,5 +378,6 @@
     private VScreen m_screen;
     private boolean m_running = false;
     private boolean m_scheduleClearAll = false;
+    private boolean m_replayCachedPackets = false;
     private Vector m_preModePackets = new Vector ();
 }
